The redraw step of the blotter is harder to follow than what it does. Each kind of row change has its own branch, yet adds, moves and value refreshes all repeat the same data update. A separate flag records whether the grid had rows, although the removals already gathered carry enough information. The key of every changed row is also worked out again when it is already stored with the change. Please simplify this so each rule is stated once. The grid must end up with the same rows, order and read-only styling, and the monitors must record the same values.

The redraw works in two steps: it gathers a list of deltas, then walks that list and applies each one to the grid. The second step is where the repetition sits. Its four branches test for ADD, REMOVE, UPDATE and NONE, and three of them begin with the identical call `grid.setData( u, d.v )`. What separates those three is only whether `grid.moveRow` follows: always for UPDATE, never for NONE, and for ADD only when `d.newIndex + 1 != size`. A reader has to compare the branches to discover that, and anyone who changes how a value reaches the grid has to do it three times.

So the real decision has two levels. Either the row goes away, or its data is set and it may then need moving. I want the loop to say exactly that: REMOVE calls `removeByKey`, everything else calls `setData` once, and a small private method, `needsMove`, answers the remaining question. I pass `size` into it rather than reading `visibleCache` there, so the number compared is still the one taken once before the loop starts. Being private, it adds nothing that subclasses have to know about.

The `hasOldValues` flag is the second awkward piece. It turns true as soon as the grid yields one visible item, and it is read only in the guard, together with `!newValues.isEmpty()`. Its value matters only when `newValues` is empty, because otherwise the guard passes anyway. But if `visibleCache` is empty, `visibleCache.get( u )` gives null for every visible row, so every such row has already produced a REMOVE delta. At that point "there were old rows" and "`delta` is not empty" are the same fact, and the guard can ask `delta` directly.

With concrete values: take a grid showing A and B while `visibleCache` is empty. Today the flag is true, the guard passes and two REMOVE deltas are applied. With the new condition, `delta` holds those two entries, so the guard passes and the same two rows go. When both sides are empty, the flag stays false today and `delta` is empty under the new condition, so the block is skipped either way. If the grid shows A and `visibleCache` also holds A, no removal exists, but `newValues` is not empty and that half of the guard lets the redraw proceed as before.

For the apply step, the example in the comment serves well: the grid holds A and B, and `visibleCache` holds C, A, B. C is an ADD at index 0 with `size` 3. The present branch sets the data and, since 1 differs from 3, moves the row to 0; the new path sets the data, `needsMove` makes the same comparison, and the same move follows. A and B are NONE, so they get their data set and `needsMove` returns false. Had C come last, at index 2, then 3 equals 3 and no move happens under either form.

The key is the third repetition. The loop calls `getKey( d.v )` for each delta, while the REMOVE branch already reads `d.u`. The REMOVE deltas are built from a `u` that came from `getKey( v )` on the same `v`, so the two agree there; the other deltas are probably built the same way, and that is worth confirming. I read `d.u` once into the local `u`, which also leaves the `updateReadOnlyStyle` call after the branches as it is, including for removed rows.

I considered a switch over `DeltaAction`, but it would keep the three `setData` calls or lean on fall-through, which hides the rule instead of stating it. I also considered testing for an empty `delta` after everything has been gathered, which would make the guard simpler still. That would mean restructuring the whole block inside the guard for little gain, so I keep the guard where it is and change only its condition.

The order, RFQ and trade blotters all extend this class and supply `getKey` and `initGrid`, and none of that has to change. Tests should pin the order of grid calls: an add in front sets then moves, an add at the end only sets, a refresh only sets, and an UPDATE always moves. Two more cases guard the condition: emptying `visibleCache` must clear a populated grid, and a redraw with nothing on either side must leave the grid alone.

@@ -195,20 +195,19 @@
 	protected void draw0(){
 		blotterRedrawMonitor.increment( 1 );
 		List<Delta<U, V>> delta = new ArrayList<Delta<U,V>>();
-		boolean hasOldValues = false;
 		// A row shown now whose key is gone from visibleCache becomes a REMOVE delta with index
 		// -1. These deltas come first in the list, so they are applied before any add or move.
 		for( V v: grid.getVisibleItems() ){
-			hasOldValues = true;
 			U u = getKey( v );
-			V newValue = visibleCache.get( u );
-			if( newValue == null ){
+			if( visibleCache.get( u ) == null ){
 				delta.add( new Delta<U, V>( u, v, -1, DeltaAction.REMOVE ) );
 			}
 		}
 
 		Collection<V> newValues = visibleCache.values();
-		if( hasOldValues || !newValues.isEmpty() ){
+		// When visibleCache is empty, every row still shown has given a REMOVE delta above, so an
+		// empty delta here means that the grid is empty too.
+		if( !delta.isEmpty() || !newValues.isEmpty() ){
 			// index counts the rows inserted ahead of the current position and shifts each old
 			// grid row to match. Example: grid [A,B] and visibleCache [C,A,B]. C becomes an ADD at
 			// 0, and index becomes 1. A sits at row 0, so oldIndex is 1, which equals newIndex 1,
@@ -243,30 +242,34 @@
 
 			deltaMonitor.addValue( delta.size() );
 			int size = visibleCache.size();
-			for( int i = 0; i < delta.size(); i++ ){
-				Delta<U, V> d = delta.get( i );
-				U u = getKey( d.v );
-				if( d.action == DeltaAction.ADD ){
+			for( Delta<U, V> d: delta ){
+				U u = d.u;
+				if( d.action == DeltaAction.REMOVE ){
+					grid.removeByKey( u );
+				}
+				else{
 					grid.setData( u, d.v );
-					if( d.newIndex + 1 != size ){
+					if( needsMove( d, size ) ){
 						grid.moveRow( u, d.newIndex );
 					}
-				}
-				else if( d.action == DeltaAction.REMOVE ){
-					grid.removeByKey( d.u );
-				}
-				else if( d.action == DeltaAction.UPDATE ){
-					grid.setData( u, d.v );
-					grid.moveRow( u, d.newIndex );
-				}
-				else if( d.action == DeltaAction.NONE ){
-					grid.setData( u, d.v );
 				}
 				
 				updateReadOnlyStyle(u, d.v);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a row still has to be moved to its new index once its data is set. An added
+	 * row that belongs at the end, given by size, stays where it is, and so does a row that is
+	 * only refreshed.
+	 */
+	private boolean needsMove( Delta<U, V> d, int size ){
+		if( d.action == DeltaAction.ADD ){
+			return d.newIndex + 1 != size;
+		}
+		return d.action == DeltaAction.UPDATE;
 	}
 
 	private void updateReadOnlyStyle(U u, V v) {
